The course bean keeps credit, duration, average score, learner count, browse score, remaining time and the last playback position as raw text. Every screen that needs a number parses these itself, and they do it with bare parse calls, so a missing, blank or decimal value such as "12.0" crashes the list adapter or the player. The bean should be able to hand out these values as numbers, never throwing and falling back to zero when the text is unusable. The raw string getters must keep returning exactly what they return now.

The class is a plain Serializable bean. Every numeric fact about a course is held as a String: Credit, Duration, AvgScore, UserCount, BrowseScore and Remainder. The comment above those fields says the caller must parse them and must handle a null or non-numeric value itself. LastLocation is also text, although it holds a playback position in seconds. None of the accessors do anything beyond returning or storing the field.

In practice that leaves the parsing scattered. The course list adapter does (int) Double.parseDouble(courseInfo.getBrowseScore()) to build its "已学 n%" text, and the player does Integer.parseInt(info.getLastLocation()) * 1000 to get its seek time. Neither guards anything. Double.parseDouble(null) throws NullPointerException, a blank string throws NumberFormatException, and Integer.parseInt rejects a perfectly reasonable "12.0". Because the bean only carries text, each caller has to solve the same parsing problem again, and so far none has solved it safely.

The natural home for this is the bean itself. It owns the fields, it knows which ones are numeric, and it can offer one consistent reading of them. I want one companion accessor per numeric field, each sitting directly after that field's setter. Each one returns a primitive and never throws. When the text is null, blank or not a number, it returns 0.

The alternative the code itself suggests is to change the fields to int or double and parse in the setters. I reject that. The string getters are used for display all over the app, for example "学分：" + getCredit() and getDuration() + "分钟", and those lines must keep showing exactly the text that arrived. Changing field types would also change what a JSON mapper fills in, and it would change the serialized shape of the object. The companions leave the fields, the getters and the setters exactly as they are.

Naming matters more than usual here. If I called them getCreditValue and so on, a serializer that discovers bean properties through getters would probably start emitting extra properties such as creditValue whenever a CourseInfo is written out. So I deliberately avoid the get and is prefixes and use creditValue, durationMinutes, avgScoreValue, userCountValue, browseScorePercent, remainderMinutes and lastLocationSeconds. The suffixes also say which unit the existing display text already implies. Duration and Remainder are shown with "分钟", so they are minutes. LastLocation is multiplied by 1000 before seeking, so it is seconds.

All the parsing goes through one private static helper, parseNumber. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Double.parseDouble and catches NumberFormatException. It also maps NaN and Infinity to the fallback, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible credit or duration. A second private helper, parseWholeNumber, narrows that result with an (int) cast. The cast truncates toward zero, which is exactly what the adapter's (int) Double.parseDouble does today. It also saturates at the int limits instead of wrapping, so even a huge value cannot come out negative.

Going through double even for the whole-number fields is intentional. It is what lets "12.0" or "45.5" become 12 and 45 instead of an exception. Decimal-looking text is the main way Integer.parseInt breaks today. For credit and average score I return the double as is, because those are displayed and may well be fractional.

For browseScorePercent I stay with the same truncation the adapter uses and do not clamp to 0..100. Clamping would be a different decision about what a bad server value should show, and that is not what this task asks for. If a caller wants clamping, it can apply it. The accessor's job is only to read the number without crashing.

Some concrete values. With BrowseScore "37.8", the adapter's current expression gives 37, and browseScorePercent() also gives 37. With BrowseScore null, the current expression throws NullPointerException, while browseScorePercent() gives 0. With LastLocation "12.0", Integer.parseInt throws NumberFormatException, while lastLocationSeconds() gives 12. With LastLocation " 90 ", Integer.parseInt also throws because of the spaces, while lastLocationSeconds() trims and gives 90. With Credit "abc", creditValue() gives 0.0. With Credit "2.5", it gives 2.5.

Two comments become false and need mending. The header at the top says every member is a plain getter or setter with no checks, which will no longer be true. I reword it so that the getters and setters stay plain and unchecked, and the numeric text fields gain parsing accessors that never throw and fall back to 0. The sentence about fields starting as null or false still holds, and I keep it. The comment above Credit tells callers they must parse and handle bad values themselves. I replace it with a description of the companion accessors and an explicit note that the raw getters still return the text untouched. LastLocation is not covered by that field comment, so its companion gets its own doc comment.

There is one serialization detail I checked. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public methods therefore shifts the computed value. These instances probably travel only through Intent extras and Bundles inside one running build, where both sides always share the same class, so this should not break anything. I do not add an explicit serialVersionUID, because pinning one now would itself be a change to that value and is outside this task. No new fields are added, so the serialized contents stay the same.

Nothing else needs to change in this class. No import is needed, since Double, Integer and NumberFormatException come from java.lang. The existing callers keep compiling and behaving exactly as they do, because I touch none of the existing signatures. Moving the adapter and the player over to the new accessors is a separate, later step in those files.

A unit test should pin down the following. For each companion, null, "", whitespace-only, "abc", "NaN" and "Infinity" must all give 0. Integer-valued text such as "90" must parse. Text with surrounding spaces must be trimmed. A decimal such as "37.8" must truncate to 37 for the whole-number accessors and stay 37.8 for creditValue and avgScoreValue. A negative decimal such as "-1.7" must truncate toward zero to -1. A value beyond int range, such as "1e12", must come out as Integer.MAX_VALUE rather than a wrapped negative number. The test should also assert that getBrowseScore() and the other string getters return the original text unchanged after a companion has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one course's details as text fields, together with a selected flag and the course's list
  * of chapters. It implements Serializable, so a whole instance can be put into an Intent extra or
- * a Bundle, and everything it holds must then be serializable as well. Every member is a plain
- * getter or setter with no checks, so each field starts as null or false until something sets it.
+ * a Bundle, and everything it holds must then be serializable as well. The getters and setters are
+ * plain and unchecked, so each field starts as null or false until something sets it. The numeric
+ * text fields additionally have parsing accessors that never throw and fall back to 0 when the
+ * text is null, blank or not a number.
  */
 package com.sytanix.qz.bean;
 
@@ -24,9 +26,11 @@
     private String ChannelName;
     private String Description;
     /**
-     * Credit, Duration, AvgScore, UserCount, BrowseScore and Remainder are stored as strings. Any
-     * arithmetic on them needs parsing first, and the caller must handle a null or non-numeric
-     * value.
+     * Credit, Duration, AvgScore, UserCount, BrowseScore and Remainder are stored as strings, exactly
+     * as they arrive. Each has a companion accessor next to its setter that parses the text and falls
+     * back to 0 when the value is null, blank or not a number, so callers doing arithmetic need not
+     * parse it themselves. The companions avoid the get prefix so bean-style serializers do not pick
+     * them up as extra properties. The raw getters still return the text untouched.
      */
     private String Credit;
     private String Duration;
@@ -131,6 +135,13 @@
         Credit = credit;
     }
 
+    /**
+     * Returns Credit as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double creditValue() {
+        return parseNumber(Credit, 0);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -139,6 +150,14 @@
         Duration = duration;
     }
 
+    /**
+     * Returns Duration in whole minutes, truncating any fraction, or 0 when it is null, blank or
+     * not numeric.
+     */
+    public int durationMinutes() {
+        return parseWholeNumber(Duration, 0);
+    }
+
     public String getAvgScore() {
         return AvgScore;
     }
@@ -147,6 +166,13 @@
         AvgScore = avgScore;
     }
 
+    /**
+     * Returns AvgScore as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double avgScoreValue() {
+        return parseNumber(AvgScore, 0);
+    }
+
     public String getUserCount() {
         return UserCount;
     }
@@ -155,6 +181,13 @@
         UserCount = userCount;
     }
 
+    /**
+     * Returns UserCount as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public int userCountValue() {
+        return parseWholeNumber(UserCount, 0);
+    }
+
     public String getBrowseScore() {
         return BrowseScore;
     }
@@ -163,6 +196,14 @@
         BrowseScore = browseScore;
     }
 
+    /**
+     * Returns BrowseScore as a whole percentage, truncating any fraction toward zero, or 0 when it
+     * is null, blank or not numeric. The value is not clamped to 0..100.
+     */
+    public int browseScorePercent() {
+        return parseWholeNumber(BrowseScore, 0);
+    }
+
     public String getRemainder() {
         return Remainder;
     }
@@ -171,6 +212,14 @@
         Remainder = remainder;
     }
 
+    /**
+     * Returns Remainder in whole minutes, truncating any fraction, or 0 when it is null, blank or
+     * not numeric.
+     */
+    public int remainderMinutes() {
+        return parseWholeNumber(Remainder, 0);
+    }
+
     public String getLastLocation() {
         return LastLocation;
     }
@@ -179,6 +228,46 @@
         LastLocation = lastLocation;
     }
 
+    /**
+     * Returns LastLocation, the last playback position, in whole seconds. Decimal text such as
+     * "12.0" is accepted and truncated. Returns 0 when the value is null, blank or not numeric, so
+     * playback starts from the beginning.
+     */
+    public int lastLocationSeconds() {
+        return parseWholeNumber(LastLocation, 0);
+    }
+
+    /**
+     * Parses the given text as a number after trimming it. Returns fallback for null, blank or
+     * unparsable text, and also for NaN or infinite results.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the given text like parseNumber and truncates the result toward zero. Values beyond
+     * the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        return (int) parseNumber(value, fallback);
+    }
+
     public String getLastNodeId() {
         return LastNodeId;
     }
